The member profile keeps dates, points, prices and codes as plain strings and leaves all interpretation to whoever reads them. Each caller has to decide for itself what a missing time of day, an empty point balance or an odd gender code means, and those answers can drift apart.

Let the profile itself give typed readings of birthday, registration time, expiry time, points, credit points and modified price. It should also give a normalised gender code, whether the member is subscribed, and whether membership has expired at a given moment. Text that cannot be read must not throw. Existing fields and accessors keep their behaviour.

The class is a bag of public strings, and its header says so plainly: dates, points and codes all stay strings, and any parsing or formatting happens outside. The comment on getExpireTime repeats the consequence, that callers which format the value must cope with other text or null, and the one in getModifyPrice says any price arithmetic requires parsing first. So the rules for reading a member's data live in each caller rather than beside the data, and nothing keeps two callers in agreement.

Expiry is where this hurts most. Suppose ExpireTime holds "2024-05-31". Today getExpireTime returns exactly that text. A caller that parses it as a day gets the midnight at which 31 May begins, and if it then asks whether the present moment is later, a member loses the whole last day. Another caller that compares only days gets the opposite answer. Neither is careless; the class simply does not say which reading is meant.

I want the class to own the interpretation while the storage stays as it is. The strings are probably filled by something that maps a server response onto these names, so changing a field's type, or making a setter reject or rewrite its input, would risk breaking that mapping. The fields therefore remain strings, the existing getters and setters do what they do now, and the new readings are computed from the current field value on every call. Since the fields are public and can be assigned directly, computing on demand is also the only way to avoid a parsed copy going stale.

Naming needs some thought. The obvious names would start with get or is, but tools that map bean properties treat such methods as data, and a profile that is sent back somewhere could suddenly carry extra entries. I do not know which mapper is in use, so I choose names such as birthdayDate, pointAmount and expiredAt, which no bean convention picks up. The header explains this, so that nobody later renames them for tidiness. The new constants are static, which mappers normally leave alone.

For dates I use one private helper that takes the text and a pattern. It has to be strict, because SimpleDateFormat is generous by default: it rolls 30 February into March and ignores whatever follows the part it understood. Turning leniency off deals with the first. For the second, the helper formats the result again and requires the same text back, which also turns away a two-digit year or a month without its leading zero. Surrounding whitespace is trimmed first, since it says nothing about the date.

The helper passes Locale.US so that a device or server with another default calendar still reads years as Gregorian and digits as ASCII. The time zone stays the default one, because the strings carry no zone and I have no ground for choosing another. It creates a new format per call; SimpleDateFormat is not safe to share between threads, and one small object per reading is a fair price for not thinking about that.

Birthday accepts only the day form. RegisterTime accepts a day with a time and falls back to a bare day, which then means the start of that day. That is the natural reading for a moment in the past, where the worst outcome of a missing time is a registration that appears a few hours early.

ExpireTime needs the opposite fallback. With the time given, "2024-05-31 18:30:00" yields that very moment. With only the day given, expireDate moves to the next day and steps back one millisecond, so "2024-05-31" yields 23:59:59.999 on 31 May. Then expiredAt answers false at noon on 31 May and true at midnight as 1 June begins. I go through a calendar rather than adding a fixed number of milliseconds, because a day on which the clocks change does not last twenty-four hours.

There is also a full-width dash to respect, which probably stands in the expiry text when no time of day is shown. Whether it replaces the whole value or only the time part still has to be checked against real data, so expireDate covers both: it drops a trailing dash and reads what is left as a day. "2024-05-31 －" then gives the same answer as the bare day, and a lone dash leaves an empty text, which gives null. I write the character as a Unicode escape so that the literal does not depend on the encoding the compiler assumes.

What an unreadable value should produce is the main design question. Throwing would turn one bad profile into a failed screen, and returning zero for points would present a missing balance as an empty one. So the date and number readings return null, and the caller can tell "no value" from a real value. expiredAt has only two answers to give, and there I choose false when no expiry can be read, since declaring a membership over because of a formatting problem seems the worse mistake. Its comment points to expireDate for anyone who must tell that case apart.

For the numbers I take BigDecimal throughout. ModifyPrice is a price, so binary floating point is out of the question: "12.50" becomes exactly 12.50 and keeps its two decimals. Points could have been whole numbers, but nothing in the class promises that, and an integer type would fail on "120.5". Text with a grouping comma such as "1,200" is not accepted and gives null, because guessing whether the comma groups thousands or marks decimals is exactly the kind of private decision I want to avoid.

The two codes are simpler. Gender is documented beside the field as M, F or U, while the setter deliberately stores any string. I leave the setter alone and let genderCode reduce whatever is stored to one of those three: "F" stays "F", while null, "" or "X" become "U". Lower-case letters also become "U", as the documented codes are upper case and I prefer not to widen them silently. For ExtraFlags, subscribed compares with the single code S; if the field can ever hold several flags at once, that comparison would need another look.

Some comments become false with this and have to move along. The header can no longer claim that all parsing happens elsewhere, the getExpireTime comment should send readers to expireDate instead of telling them to cope alone, and the one in getModifyPrice should name modifyPriceAmount. The remark in setGender that the codes are not enforced is still right, because only the reading normalises and the stored text does not change.

A test should pin the borders rather than the easy middle. For expiry that means a day with a time, a bare day, a day with the dash, a lone dash, null and "2024-02-30", plus expiredAt exactly at the last moment, which is false, and one millisecond later, which is true. For amounts it means "12.50", " 300 ", "", "1,200" and null. It should also check that getExpireTime, getPoint and getGender still return the very text that was set after the typed readings have been called, since leaving the strings alone is what keeps this safe for existing callers.

@@ -2,14 +2,34 @@
  * Carries one member's profile as plain strings, including points, level, contact details, card
  * numbers and registration data. Every field is public, and each getter and setter pair reads or
  * writes exactly one field with no validation, trimming or conversion, so direct field access and
- * the accessors share the same storage. Dates, points and codes all stay strings, and any parsing
- * or formatting happens outside this class.
+ * the accessors share the same storage. Dates, points and codes all stay strings in that storage.
+ * The typed readings (birthdayDate, pointAmount, genderCode and the like) interpret the current
+ * string on each call and never throw for text that does not fit. Their names avoid get and is, so
+ * that tools which map bean properties do not pick them up as extra data.
  */
 package com.gallalia.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**会员信息
  */
 public class MemberDetailInfo {
+    public static final String GENDER_MALE = "M";//性别:男
+    public static final String GENDER_FEMALE = "F";//性别:女
+    public static final String GENDER_UNKNOWN = "U";//性别:未知
+    public static final String EXTRA_FLAG_SUBSCRIBED = "S";//扩展标示:已订阅
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Full-width dash that stands in ExpireTime where no time of day is shown.
+    private static final String NO_TIME_MARK = "\uFF0D";
+
     public String Gender;//性别:M, 男 / F, 女 / U, 未知
     public String SourceType;//注册渠道:4,Web注册
     //important
@@ -75,6 +95,14 @@
         Birthday = birthday;
     }
 
+    /**
+     * Reads Birthday as the start of that day in the default time zone, or null when it is empty
+     * or not a real yyyy-MM-dd date.
+     */
+    public Date birthdayDate() {
+        return parseDate(Birthday, DATE_PATTERN);
+    }
+
     public String getCaller() {
         return Caller;
     }
@@ -115,6 +143,13 @@
         CreditPoint = creditPoint;
     }
 
+    /**
+     * Reads CreditPoint as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal creditPointAmount() {
+        return parseAmount(CreditPoint);
+    }
+
     public String getCreditValue() {
         return CreditValue;
     }
@@ -133,7 +168,8 @@
 
     /**
      * Returns the string unparsed; nothing here checks that it matches the date-time pattern noted
-     * on the field, so callers that format it must cope with other text or null.
+     * on the field. Use expireDate or expiredAt to read it as a moment; they settle what a missing
+     * time of day means and cope with other text or null.
      */
     public String getExpireTime() {
         return ExpireTime;
@@ -143,12 +179,56 @@
         ExpireTime = expireTime;
     }
 
+    /**
+     * Reads ExpireTime as the last moment the membership is valid. Text with a time of day gives
+     * that moment; a day only, alone or followed by the full-width dash, gives the last
+     * millisecond of that day. Null when no day is shown or the text fits neither form.
+     */
+    public Date expireDate() {
+        if (ExpireTime == null) {
+            return null;
+        }
+        Date moment = parseDate(ExpireTime, DATE_TIME_PATTERN);
+        if (moment != null) {
+            return moment;
+        }
+        String text = ExpireTime.trim();
+        if (text.endsWith(NO_TIME_MARK)) {
+            text = text.substring(0, text.length() - NO_TIME_MARK.length());
+        }
+        Date day = parseDate(text, DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar end = new GregorianCalendar();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
+    /**
+     * Tells whether the membership has run out at the given moment. An ExpireTime that cannot be
+     * read answers false; expireDate tells that case apart by returning null.
+     */
+    public boolean expiredAt(Date moment) {
+        Date last = expireDate();
+        return last != null && moment.after(last);
+    }
+
     public String getExtraFlags() {
         return ExtraFlags;
     }
 
     public void setExtraFlags(String extraFlags) {
         ExtraFlags = extraFlags;
+    }
+
+    /**
+     * Tells whether ExtraFlags holds the subscribed code; any other text and null answer false.
+     */
+    public boolean subscribed() {
+        return EXTRA_FLAG_SUBSCRIBED.equals(ExtraFlags);
     }
 
     public String getFax() {
@@ -169,6 +249,17 @@
         Gender = gender;
     }
 
+    /**
+     * Reduces Gender to one of the three codes noted on the field; anything other than M or F,
+     * null included, answers U. The stored string is not changed.
+     */
+    public String genderCode() {
+        if (GENDER_MALE.equals(Gender) || GENDER_FEMALE.equals(Gender)) {
+            return Gender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
     public String getMemberId() {
         return MemberId;
     }
@@ -227,12 +318,29 @@
         Point = point;
     }
 
+    /**
+     * Reads Point as a number, or null when it is empty or not numeric, so that a missing balance
+     * is not mistaken for zero.
+     */
+    public BigDecimal pointAmount() {
+        return parseAmount(Point);
+    }
+
     public String getRegisterTime() {
         return RegisterTime;
     }
 
     public void setRegisterTime(String registerTime) {
         RegisterTime = registerTime;
+    }
+
+    /**
+     * Reads RegisterTime as a moment. A day without a time gives the start of that day; null and
+     * text that fits neither form give null.
+     */
+    public Date registerDate() {
+        Date moment = parseDate(RegisterTime, DATE_TIME_PATTERN);
+        return moment != null ? moment : parseDate(RegisterTime, DATE_PATTERN);
     }
 
     public String getSourceChannel() {
@@ -382,12 +490,54 @@
     }
 
     public String getModifyPrice() {
-        // ModifyPrice is a String like the other fields, so any price arithmetic requires parsing
-        // it, and an empty or null value passes through untouched.
+        // ModifyPrice is a String like the other fields, and an empty or null value passes through
+        // untouched; price arithmetic should start from modifyPriceAmount.
         return ModifyPrice;
     }
 
     public void setModifyPrice(String modifyPrice) {
         ModifyPrice = modifyPrice;
     }
+
+    /**
+     * Reads ModifyPrice as an exact decimal, or null when it is empty or not numeric.
+     */
+    public BigDecimal modifyPriceAmount() {
+        return parseAmount(ModifyPrice);
+    }
+
+    /**
+     * Parses text that fits the pattern exactly, in the default time zone, or answers null.
+     * Formatting the result must give the same text back, which turns away short years, missing
+     * zeros and trailing characters.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(trimmed, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(trimmed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a plain decimal number; grouping commas are not accepted, and anything that is not a
+     * number answers null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
